The prompt test is named for rows four to nine but only ever taps row 4. Rows 5 to 9 could drop the rating dialog, or keep showing it after the user accepted, and the test would still pass. It also never checks that the dialog is actually on screen when it comes back after a refusal.

Every row from four to nine should be shown to ask while the prompt keeps being refused, and accepting from the last of them should behave like accepting from row 4. After an acceptance, a fresh editor should ask nothing on any of those rows.

The single test opens an editor and taps row 3, expecting no dialog and a visible progress panel. It taps row 4 and checks the dialog title, refuses and checks the stored prompt value stays 0. It taps row 4 again, accepts, and checks the market VIEW intent and the stored value 1. Then it opens a second editor and taps row 4 once, expecting the latest dialog to still be the earlier one. Every check involving the prompt goes through row 4. Rows 5 to 9, which the method name promises to cover, are never tapped.

That leaves real gaps. If the code that decides whether a style needs the prompt compared the index with something like `== 4` instead of a range, every assertion would still hold. The same is true if the range ended early. The post-acceptance half has the same blind spot: a bug that asked again on, say, row 7 after the value was stored as 1 would go unnoticed.

There is a second weakness. After the refusal, the test reassigns `dialog = tapAndGetDialog(editor, 4)` and goes straight to clicking the positive button. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so if the second tap showed nothing, the variable would hold the dismissed first dialog. The button click would still run on it. Checking `isShowing()` right after the tap proves that the second tap really asked.

I want one place that says "this is the rating prompt and it is on screen": non-null, `isShowing()` true, title equal to "Enjoying PhotoGlitch?". It is a small static helper beside `tapAndGetDialog`, and it keeps the existing title assertion verbatim, so nothing is loosened. I also add a helper that reads the stored prompt value from the "com.priterix.glitch2" preferences under "com.priterix.glitch2.prompt" with default 0. This avoids repeating that lookup in the loops. The existing direct `prefs.getInt` checks in the first test stay as they are.

For rows 4 to 9 I write a separate test rather than widening the existing one. The existing test accepts partway through, and once the value is 1 no further row can ask. Covering every row in the refused state needs a fresh editor and fresh preferences. Robolectric resets the application and shadow state per test, so a new method gives that for free. In it I loop from 4 to 9 inclusive. On each row I assert the prompt is showing, click the negative button, run frames, and assert three things: the dialog is closed, no activity was started, and the stored value is still 0. After the loop I tap row 9 once more and accept. The started intent must be ACTION_VIEW with "market://details?id=com.priterix.photoglitch", and the stored value must become 1. That pins down that acceptance does not depend on which row raised the prompt.

I deliberately do not assert that each refusal produces a new dialog object via `assertNotSame`. Nothing I can rely on says the editor builds a fresh dialog each time, and `isShowing()` already proves the tap asked. I also leave rows 0 to 2 alone. The header only states that index 3 applies without asking, and I do not want to encode a guess about the others.

The end of the existing test extends naturally. After the row 4 check in the second editor, including its progress-panel assertion, I tap rows 5 to 9 and assert each time that the latest dialog is still the accepted one. Then I assert the stored value read through the second editor is 1. Tapping while a style may already be applying could in principle be ignored. But `assertSame` on the latest dialog holds either way, and that is exactly the property claimed: no new prompt.

Take row 7 as an example. With a range check, the new loop expects tapping row 7 to show the dialog, and after refusing, `promptValue` returns 0. Under a bug that only prompted on index 4, `tapAndGetDialog(editor, 7)` would return the dismissed row 4 dialog, and `assertTrue(dialog.isShowing())` would fail. Today no line taps row 7 at all, so the same bug passes. Row 9 in the second editor works the other way round: the stored value is 1, so `getLatestDialog()` must be the accepted dialog. A regression that ignored the stored value would show a new dialog and break `assertSame`.

The remaining work is small. The header comment must mention that every row from four to nine asks and that acceptance stops prompts on all of them. The imports gain `assertNotNull` and `assertTrue`. The `TextView` import stays because the helper uses it. No production code or preference format is touched.

@@ -1,14 +1,16 @@
 /*
- * Tests the rating prompt on style taps: index 3 applies without asking, index 4 asks, a refusal
- * leaves the stored prompt value at 0, and acceptance opens the store page, stores 1 and stops
- * further prompts even in a new editor.
+ * Tests the rating prompt on style taps: index 3 applies without asking, every index from 4 to 9
+ * asks, a refusal leaves the stored prompt value at 0, and acceptance from any of those rows opens
+ * the store page, stores 1 and stops further prompts on all of them even in a new editor.
  */
 package com.priterix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +44,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the given dialog is the rating prompt and that it is on screen. */
+    private static void assertPromptShowing(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Enjoying PhotoGlitch?", title.getText().toString());
+    }
+
+    /** Reads the stored prompt value, 0 when nothing has been stored. */
+    private static int promptValue(EditActivity editor) {
+        SharedPreferences prefs = editor.getSharedPreferences("com.priterix.glitch2", 0);
+        return prefs.getInt("com.priterix.glitch2.prompt", 0);
+    }
+
     @Test
     public void rowsFourToNineAskOnceUntilTheUserAccepts() throws Exception {
         EditActivity editor = TestSupport.openEditor();
@@ -50,8 +66,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.panel_progress).getVisibility());
 
         AlertDialog dialog = tapAndGetDialog(editor, 4);
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Enjoying PhotoGlitch?", title.getText().toString());
+        assertPromptShowing(dialog);
         // The negative button closes the dialog without starting anything and leaves the
         // preference at 0, so the next tap asks again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -62,6 +77,8 @@
         assertEquals(0, prefs.getInt("com.priterix.glitch2.prompt", 0));
 
         dialog = tapAndGetDialog(editor, 4);
+        // The refused prompt really comes back on screen instead of leaving the old one latest.
+        assertPromptShowing(dialog);
         // Accepting starts a VIEW intent for the app's market details page and stores 1 under the
         // prompt key.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,5 +93,35 @@
         // applying the style.
         assertSame(dialog, tapAndGetDialog(again, 4));
         assertEquals(View.VISIBLE, again.findViewById(R.id.panel_progress).getVisibility());
+        // None of the other prompting rows asks either once the user has accepted.
+        for (int row = 5; row <= 9; row++) {
+            assertSame(dialog, tapAndGetDialog(again, row));
+        }
+        assertEquals(1, promptValue(again));
+    }
+
+    @Test
+    public void everyRowFromFourToNineAsksWhileThePromptIsRefused() throws Exception {
+        EditActivity editor = TestSupport.openEditor();
+        for (int row = 4; row <= 9; row++) {
+            AlertDialog dialog = tapAndGetDialog(editor, row);
+            // Each refusal leaves the value at 0, so the next row asks again.
+            assertPromptShowing(dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.frames();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertEquals(0, promptValue(editor));
+        }
+
+        // Accepting from the last prompting row behaves like accepting from row 4.
+        AlertDialog dialog = tapAndGetDialog(editor, 9);
+        assertPromptShowing(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.frames();
+        Intent store = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.priterix.photoglitch", store.getDataString());
+        assertEquals(1, promptValue(editor));
     }
 }
